Selecting all properties after picking some one by one puts the picked ids into the selection twice. Deselecting such a property afterwards leaves it in the selection, so it still goes into the created link. Each property should appear in the selection at most once.

The selection lives in propertyIdList, an ArrayList that accepts repeats. addPropertyIdToLink appends the id it is given without checking for it. selectAllItems calls propertyIdList.addAll with everything adapter.getPropertyIdList() returns, again without checking. removePropertyIdFromLink resolves to remove(Object), which removes only the first equal Long.

So a user who ticks one property and then taps select all ends up with that id twice. Unticking it later removes one copy and leaves the other. createLink then copies the list as it stands and hands it to the model, so the deselected property is still sent with the link. The create-link button check also goes wrong, because propertyIdList.size() never reaches zero while a stray copy remains.

I want to keep ids that were chosen individually rather than clear the list before select all. Clearing would only be correct if the adapter's id list were a full superset of the selection, and that probably holds but still has to be checked. Skipping ids that are already present is safe either way. Switching propertyIdList to a Set would also work, but createLink builds an ArrayList copy from it, and I would rather keep the field's type and the order in which the user picked ids. I apply the same containment check in both places that grow the list, so a repeated add callback for the same item is harmless too. If the adapter itself reported an id twice, it also lands only once.

Take adapter ids [7, 9], with the user ticking 7 and then tapping select all. Today the list becomes [7, 7, 9]. Unticking 7 leaves [7, 9], and the link still includes 7. With the check in place, the list becomes [7, 9] and unticking 7 leaves [9]. Calling addPropertyIdToLink(7) twice on an empty list gives [7] instead of [7, 7], and the button is still shown on the first add. A test should cover the tick, select all, untick sequence and assert the ids passed to createLinkWithName. The comment in selectAllItems that says every reported id is appended must be reworded.

@@ -194,6 +194,11 @@
 
     @Override
     public void addPropertyIdToLink(long propertyId) {
+        // An id that is already selected is not added again, so the link never carries duplicates
+        // and a single removal always deselects it.
+        if (propertyIdList.contains(propertyId))
+            return;
+
         // The create-link button appears as the selection goes from zero ids to one.
         if (propertyIdList.size() == 0)
             view.showCreateLinkButton();
@@ -231,9 +236,12 @@
         // Selection calls have no effect outside selection mode.
         if (isSelectedMode) {
             adapter.setSelectAll(true);
-            // Every id the adapter reports is appended; the button is shown only if the resulting
-            // list is non-empty.
-            propertyIdList.addAll(adapter.getPropertyIdList());
+            // Ids already chosen one by one are skipped, so every id the adapter reports appears
+            // once; the button is shown only if the resulting list is non-empty.
+            for (Long id : adapter.getPropertyIdList()) {
+                if (!propertyIdList.contains(id))
+                    propertyIdList.add(id);
+            }
             if (propertyIdList.size() > 0) {
                 view.showCreateLinkButton();
             }
